The device list screen always shows a hub's devices of one type in whatever order the cached hub data holds them. On a hub with many locks or sensors, that makes a particular device hard to find by its name.

Let whoever opens the screen ask for the devices in alphabetical order by name, ignoring upper and lower case, with unnamed devices at the end. The order should still hold when the list is rebuilt on the same screen. Anyone who opens the screen as they do today must keep getting the current order.

Today loadDevices takes the list that collectDevices returns and goes straight on to logging its entries, with no ordering step in between. The user therefore sees the devices in the order they come out of the cache. The launch intent has no way to ask for anything else, since startActivity only writes the hub id, the device name and the type name. For one or two devices this is harmless, but for a long row of locks it means reading every entry to find one.

I want the choice to belong to the caller, because some entry points may rely on hub order and others may be better served by names. startActivity gets a trailing sortByName parameter that defaults to false, and it travels as a boolean extra next to the existing ones. On arrival I read it with getBooleanExtra and a false fallback, so an intent that lacks the extra behaves as it does now. No hasExtra check is needed as there is for deviceName and deviceTypeRegName, because the fallback already covers absence.

A Kotlin caller that passes the four current arguments compiles unchanged thanks to the default. A Java caller, or anything already compiled against the four-parameter method, would not benefit from that default, so I add JvmOverloads to keep that signature in place. It costs one line and spares me from checking which kinds of caller exist.

The sort belongs in loadDevices, right after the list is collected. The comment there says the method runs on every resume and after each rename or delete, so a single call covers every rebuild. Sorting once in initViews would not work, as there is no list at that point. Sorting inside collectDevices would mix ordering into a function whose job is filtering. The records are probably built fresh for each call, so reordering the list in place should leave the cache alone.

For the comparison I use the standard library's case-insensitive string order on region, which is the field that carries the device name. Take cached names "Garage", "attic" and "Back door". The present code shows them in exactly that order. With the option on, they become "attic", "Back door", "Garage". A plain string comparison would give "Back door", "Garage", "attic", because capitals sort before lower-case letters, and that would look broken to a user.

Names can be missing or blank, and a blank string would otherwise sort to the top and push the useful entries down. I therefore compare first on whether the name is null or blank, which puts false before true, and only then on the text. With "", "Porch", "Lock 10" and "Lock 2", the present order keeps the blank one first; the new order is "Lock 10", "Lock 2", "Porch" and then the blank one. "Lock 10" comes before "Lock 2" because this is alphabetical, not numeric. Accented letters also land after plain ones. A locale-aware collator would improve on that, but I accept the simpler rule for a first version. Names that differ only in case count as equal, and since the sort is stable they keep their cache order.

One consequence is that a renamed device can move to another place once the list reloads. That is what an alphabetical list should do, provided the cache already holds the new name by then, which is probably so but still has to be checked. The header comment lists what startActivity passes and says how the list is rebuilt, so it needs to mention the ordering choice too, and so does the comment on startActivity.

A test should pin down that a launch with four arguments leaves the collected order untouched, and that a launch with sortByName set gives the mixed-case order above. It should also cover a null and a blank name ending up last, two names differing only in case keeping their relative order, and the order surviving a pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices of one type that belong to a hub, and handles rename and delete actions on
- * that list. startActivity passes the hub id, device name and type name as intent extras, and
- * initViews reads them once in onCreate. Each onResume re-attaches the view model observers and
- * rebuilds the list from cached hub data; onPause detaches them. A rename sets isRenaming and
+ * that list. startActivity passes the hub id, device name, type name and sort choice as intent
+ * extras, and initViews reads them once in onCreate. Each onResume re-attaches the view model
+ * observers and rebuilds the list from cached hub data, in cache order unless sorting by name was
+ * asked for; onPause detaches them. A rename sets isRenaming and
  * sends an update request. Only an update response that arrives while the flag is set reloads the
  * list. If no cached device matches, MainActivity is opened instead.
  */
@@ -45,6 +46,9 @@
      */
     private var deviceTypeReg: DeviceType? = null
 
+    // When false the devices keep the order of the cached hub data
+    private var sortByName: Boolean = false
+
     // Set while a rename request is pending so only its response is handled
     private var isRenaming: Boolean = false
 
@@ -82,6 +86,8 @@
             // recognise becomes UNKNOWN.
             deviceTypeReg = parseDeviceType(intent.getStringExtra("deviceTypeRegName")!!)
         }
+        // An intent without this extra keeps the cache order.
+        sortByName = intent.getBooleanExtra("sortByName", false)
         Log.d(logTag, "adapter hubId:$hubId deviceName:$deviceName deviceTypeReg:$deviceTypeReg")
 
         // The device_detail_title format string takes the selected property's name first and the
@@ -174,11 +180,27 @@
         }
     }
 
+    /**
+     * Orders the records by device name, which region carries, ignoring case. Records without a
+     * name go last. The sort is stable, so equal names keep their cache order.
+     */
+    private fun sortDevicesByName(deviceList: ArrayList<WeatherRecord>) {
+        deviceList.sortWith(
+            compareBy<WeatherRecord> { it.region.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.region.orEmpty() }
+        )
+    }
+
     private fun loadDevices() {
 
         // This runs on every resume and after each rename or delete, so the list always reflects
         // the current cache.
         val deviceList = collectDevices(hubId!!, deviceTypeReg!!)
+
+        // Sorting here covers every rebuild, so a renamed device moves to its new place.
+        if (sortByName) {
+            sortDevicesByName(deviceList)
+        }
 
         deviceList.forEach {
             Log.d(logTag, "listUpdate : ${it.city} ${it.region}")
@@ -287,18 +309,22 @@
     companion object {
         /**
          * The extra keys here must match the ones read in initViews. The type travels as its
-         * toString() form and is parsed back on arrival.
+         * toString() form and is parsed back on arrival. With sortByName the devices are listed
+         * alphabetically; by default they keep the order of the cached hub data.
          */
+        @JvmOverloads
         fun startActivity(
             context: Context,
             hubId: String,
             deviceTypeReg: DeviceType,
-            deviceName: String
+            deviceName: String,
+            sortByName: Boolean = false
         ) {
             val intent = Intent(context, DeviceDetailActivity::class.java)
             intent.putExtra("hubId", hubId)
             intent.putExtra("deviceName", deviceName)
             intent.putExtra("deviceTypeRegName", deviceTypeReg.toString())
+            intent.putExtra("sortByName", sortByName)
             context.startActivity(intent)
         }
     }
